Session pushes to native code can mix two logins or arrive out of order. On the main thread the push runs on a separate thread. It takes the user info set from the time of the request, but the user id, services and bypass lists from whenever it happens to run. A late push can therefore pair one user's id with another's info, or land after a logout has cleared native data.

Each push should carry the session and bypass lists as they stood when it was requested, and native code must always end on the newest state. Outdated pushes may be dropped. Main-thread logins must still not wait for native calls.

resetSessionData has two halves that read the session at different times. The Properties set with the eid and the rest is filled on the calling thread, as soon as the method is entered. The uid, the service lists, the ip-host list, the policy and the loads are read inside the run method of a Thread, straight from _me and _userdata. The comment above that thread says so openly: later replacements are what it sends.

Off the main thread this is mostly harmless, because run is called inline and both halves are read close together. On the main thread the doer is started and the method goes on, so anything may happen to the session before the thread is scheduled. Nothing orders two such threads against each other either, and nothing orders them against the logged-out branch, which calls setUserData with 0 and nulls directly on the caller's thread.

Take a user with uid 7 and eid 1, pushed from the main thread, followed quickly by a login as uid 9 and eid 2 and a second push. If the first thread gets its turn late, it finds 9 in _me.uid but still holds the Properties with eid 1, so native code receives uid 9 with eid 1. If it also runs after the second thread, that mixture is what native code is left with. With the new code the first push holds its own copy of the user with uid 7 and sequence number 1. When it runs, the newest number is 2, so it returns without a native call, and the second push sends uid 9 with eid 2.

Logout shows the other face of it. With uid 7 pushed and the thread not yet run, setLogin(null, null) resets the user, empties the three lists and sends setUserData(0, null, and nulls for the rest). The late thread then calls setUserData with uid 0, a filled Properties for eid 1 and an empty service list, so the clear is not the last word. Under the new code the logout takes number 2, the waiting push sees that its 1 is no longer the newest, and the cleared state stands.

The cure has two parts, and neither is enough alone. A push has to be a self-contained message, so that it can never mix states, and messages need an order, so that an old one cannot overwrite a new one. I put both into a small inner class, NativePush, which gathers its contents in the constructor and takes its number as the last step there. Taking the number last matters: Properties.put throws on a null value, and a constructor that failed halfway after claiming a number would silence an earlier, valid push with nothing to replace it.

The obvious alternative is to go the other way and build the Properties inside the thread as well, so that everything is read late. That narrows the window but does not close it, since the session can still change between two reads in the thread, and the race with the inline logout call remains. A single-thread executor would order the main-thread pushes among themselves, but the inline calls from other threads and the logout call would still bypass it unless they waited on its queue. A sequence number checked under a lock covers all three paths in the same way.

I use two locks on purpose. _stateLock is held only while the session is changed or copied, which is short. _pushLock is held around the native calls, which may not be. With a single lock, a login on the main thread could wait for a native call in progress merely to take its copy, and keeping native work off the main thread is the reason the thread exists. When both are needed, _pushLock is always taken first, so the two cannot deadlock each other.

Logout is the one place that takes both. It empties iphosts in place, and a push hands that same collection to native code, so clearing it during a push would change the data under the call. Holding _pushLock across the clearing and the following push prevents that. The price is that a logout on the main thread may wait for a push that is already running. I accept this because the logged-out call is made inline today and I want to keep it so. If native code calls back into this class from another thread during setUserData, the lock could matter; that is probably not the case, but it still has to be checked.

Not everything can be copied equally deeply. The user is copied with copyFrom, which setLogin uses already, and the service and bypass lists are copied into new lists. For iphosts, policy and loads I keep the reference to the SPUserDataInfo of that moment. setUserdata swaps the whole object instead of changing it, so an older push keeps its own data, and logout is covered by the lock. Code that reaches in through userdata() and alters the object directly is outside this guarantee, as it is today.

The bypass lists change in a way a caller can notice. Today the thread reads the static lists when it runs, so names added just after a push from the main thread may or may not go out with it. From now on they are taken at the call, and later additions wait for the next one. SPVPNClient clears bypassPkgNames, so the list really does change during the life of the process. SPNCServiceManagement checks bypassAddresses for null, so the copy has to let a null through unchanged instead of failing on it. The proxy option is taken by reference and its contents stay shared, which I state in its comment.

A dropped push needs a word for callers off the main thread. There the push still runs inline before flushIPHost, but if another thread has requested a newer one meanwhile, the older one returns without touching native code. The newer push carries the later state and is on its way, so native code still converges. What is lost is only an intermediate state that would have been overwritten at once.

The restore path in persist also needs care. It assigns _me straight from readObject, replaces it if it is null, and only then links authsvr. A copy taken between those steps would meet a null user or one not yet linked. I build the restored user in a local variable and publish it under _stateLock when it is complete. What is read from the cache, the name it is read from and the fallback to an empty user stay the same.

The building of the Properties keeps its keys and values. It becomes makeNativeUserInfo, which returns null when uid is not above 0, in the same shape as makeLoginJSon next to it. The comment in makeLoginJSon that names resetSessionData as the builder has to follow, as do the comments on the bypass lists and on the class. The login branch of setLogin still does not push; it only changes the session under the lock.

A test needs a stand-in for SPLibBridge that records its calls and can hold one of them open. I would pin down that a push delayed past a second login makes no call, and that the last recorded call then has the uid and eid of the same user. A push delayed past setLogin(null, null) must leave uid 0 with nulls as the last call. A name added to bypassPkgNames after the request must be absent from that push and present in the next, and a null bypassAddresses must arrive as null. Finally, a login push requested on the main thread must return while an earlier native call is still held open.

@@ -4,7 +4,9 @@
  * private cache files, when the package build time changed, or restores VPN address, credentials,
  * auth server, user and user data from them. Any change through setLogin or setUserdata goes
  * through resetSessionData, which pushes user info, service lists and policy to native code, and
- * persist(true), which rewrites the caches. The VPN address lives in static fields shared by every
+ * persist(true), which rewrites the caches. Each push is a snapshot of the session taken when it is
+ * requested, and a push that a newer one has overtaken is dropped, so native code always ends on
+ * the newest session state. The VPN address lives in static fields shared by every
  * caller and is re-sent to native code whenever it changes.
  */
 package com.garvira.sportal.service;
@@ -42,8 +44,9 @@
 public class PortalSession {
 
     /**
-     * Static bypass lists, handed to SPLibBridge.setBypass each time resetSessionData pushes a
-     * logged-in session; changes take effect on the next push.
+     * Static bypass lists, copied each time resetSessionData is called and handed to
+     * SPLibBridge.setBypass with the push of a logged-in session; later changes wait for the next
+     * call.
      */
     public static List<String> bypassPkgNames = new ArrayList<String>();
 
@@ -57,6 +60,9 @@
 
     public static String hwaddr = "00-00-00-00-00-00";
 
+    /**
+     * A push takes this reference when it is requested; the object itself stays shared with it.
+     */
     public static SPProxyServerOption proxyServerOption = new SPProxyServerOption();
 
     /**
@@ -123,6 +129,22 @@
     private SPLiteBundle _loginExtras;
 
     private IPHostCacheDoer _iphostCache;
+
+    /**
+     * Guards changes to the session and the copying of it into a NativePush; held only briefly.
+     */
+    private final Object _stateLock = new Object();
+
+    /**
+     * Held around the native calls of a push, so two pushes never interleave. Where both locks are
+     * needed, this one is taken first.
+     */
+    private final Object _pushLock = new Object();
+
+    /**
+     * Number of the newest push requested; written under _stateLock only.
+     */
+    private volatile int _pushIssued = 0;
 
     private PortalSession(Context context) {
         this.portalInfo = new SPPortalInfo();
@@ -230,14 +252,21 @@
      */
     public void setLogin(SPUserInfo userinfo, SPLiteBundle extras) {
         if (userinfo != null) {
-            _loginExtras = extras == null ? new SPLiteBundle() : extras;
-            _me.copyFrom(userinfo);
+            synchronized (_stateLock) {
+                _loginExtras = extras == null ? new SPLiteBundle() : extras;
+                _me.copyFrom(userinfo);
+            }
         } else {
-            _me.copyFrom(new SPUserInfo());
-            _userdata.iphosts.clear();
-            _userdata.proxySvcList.clear();
-            _userdata.ncSvcList.clear();
-            resetSessionData();
+            // A running push still hands iphosts to native code, so wait for it before clearing.
+            synchronized (_pushLock) {
+                synchronized (_stateLock) {
+                    _me.copyFrom(new SPUserInfo());
+                    _userdata.iphosts.clear();
+                    _userdata.proxySvcList.clear();
+                    _userdata.ncSvcList.clear();
+                }
+                resetSessionData();
+            }
         }
 
         persist(true);
@@ -252,7 +281,9 @@
     }
 
     public void setUserdata(SPUserDataInfo info) {
-        this._userdata = info == null ? new SPUserDataInfo() : info;
+        synchronized (_stateLock) {
+            this._userdata = info == null ? new SPUserDataInfo() : info;
+        }
 
         resetSessionData();
         persist(true);
@@ -279,9 +310,38 @@
         return start;
     }
 
+    /**
+     * Pushes the session as it stands at this call to native code; a push overtaken by a newer
+     * call before it runs is dropped.
+     */
     public void resetSessionData() {
-        // Logged in: build the native user-info set; logged out: clear native user data with all
-        // nulls.
+        final NativePush push;
+        synchronized (_stateLock) {
+            push = new NativePush();
+        }
+
+        // Clearing native user data always runs inline, on the main thread too.
+        if (!push.loggedIn()) {
+            push.run();
+            return;
+        }
+
+        // Native calls are moved off the main thread; elsewhere they run inline so they finish
+        // before flushIPHost.
+        if (SPSystemUtil.isRunInMainThread()) {
+            new Thread(push).start();
+        } else {
+            push.run();
+        }
+
+        flushIPHost();
+    }
+
+    /**
+     * Builds the native user-info set, or returns null when logged out. Reads the live session, so
+     * the caller holds _stateLock.
+     */
+    private Properties makeNativeUserInfo() {
         if (_me.uid > 0) {
             final Properties usrinfo = new Properties();
             usrinfo.put("eid", String.valueOf(_me.eid));
@@ -300,38 +360,15 @@
                 usrinfo.put("vspace_enable", _userdata.policy.vspaceEnable ? "1" : "0");
             }
 
-            // The thread reads _me and _userdata when it runs, not when it is built, so later
-            // replacements are what it sends.
-            Thread doer = new Thread() {
-                @Override
-                public void run() {
-                    SPLibBridge.setBypass(bypassAddresses, bypassPkgNames);
-
-                    List<SPServiceInfo> svcList = new ArrayList<SPServiceInfo>();
-                    svcList.addAll(_userdata.proxySvcList);
-                    svcList.addAll(_userdata.ncSvcList);
-                    SPLibBridge.setUserData(_me.uid, usrinfo, svcList,
-                            _userdata.iphosts, _userdata.policy, _userdata.loads, proxyServerOption);
-                }
-            };
-
-            // Native calls are moved off the main thread; elsewhere they run inline so they finish
-            // before flushIPHost.
-            if (SPSystemUtil.isRunInMainThread()) {
-                doer.start();
-            } else {
-                doer.run();
-            }
-
-            flushIPHost();
-        } else {
-            SPLibBridge.setUserData(0, null, null, null, null, null, null);
-        }
+            return usrinfo;
+        }
+
+        return null;
     }
 
     public String makeLoginJSon() {
-        // Logged-out sessions produce an empty string, which resetSessionData never sends since it
-        // only builds the JSON for uid > 0.
+        // Logged-out sessions produce an empty string, which makeNativeUserInfo never sends since
+        // it only builds the JSON for uid > 0.
         if (this._me.uid > 0) {
             return LoginReq.makeLoginJSon(this.authsvr.id, this.authsvr.sub_id, this.authsvr.sub_type,
                     this.username, this.password, vpn_host, true, this._me.ticketstr, _loginExtras);
@@ -342,6 +379,60 @@
 
     public void flushIPHost() {
         this._iphostCache.flushCache(this._userdata.iphosts);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * One push to native code, holding the session as it was when the push was requested. It is
+     * built under _stateLock and sends nothing once a newer push has been requested.
+     */
+    private class NativePush implements Runnable {
+        private final SPUserInfo user = new SPUserInfo();
+        // setUserdata replaces this object rather than changing it, and a logout clears its lists
+        // under _pushLock, so the reference is enough.
+        private final SPUserDataInfo data = _userdata;
+        private final Properties usrinfo;
+        private final List<SPServiceInfo> svcList = new ArrayList<SPServiceInfo>();
+        private final List<SPInetAddress> addresses = snapshot(bypassAddresses);
+        private final List<String> pkgNames = snapshot(bypassPkgNames);
+        private final SPProxyServerOption proxyOption = proxyServerOption;
+        private final int seq;
+
+        NativePush() {
+            user.copyFrom(_me);
+            usrinfo = makeNativeUserInfo();
+            if (loggedIn()) {
+                svcList.addAll(data.proxySvcList);
+                svcList.addAll(data.ncSvcList);
+            }
+
+            // Taken last, so a push that fails to build never overtakes an earlier one.
+            seq = ++_pushIssued;
+        }
+
+        boolean loggedIn() {
+            return user.uid > 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (_pushLock) {
+                if (seq != _pushIssued) {
+                    return;
+                }
+
+                if (loggedIn()) {
+                    SPLibBridge.setBypass(addresses, pkgNames);
+                    SPLibBridge.setUserData(user.uid, usrinfo, svcList,
+                            data.iphosts, data.policy, data.loads, proxyOption);
+                } else {
+                    SPLibBridge.setUserData(0, null, null, null, null, null, null);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -388,13 +479,16 @@
                     authsvr = new SPAuthServerInfo();
                 }
 
-                _me = (SPUserInfo)SPFileUtil.readObject(_context, "sp_cache_me");
-                if (_me == null) {
-                    _me = new SPUserInfo();
+                SPUserInfo me = (SPUserInfo)SPFileUtil.readObject(_context, "sp_cache_me");
+                if (me == null) {
+                    me = new SPUserInfo();
                 }
                 // Links the restored user to the restored auth server object, so both refer to one
                 // instance.
-                _me.authsvr = authsvr;
+                me.authsvr = authsvr;
+                synchronized (_stateLock) {
+                    _me = me;
+                }
 
                 SPUserDataInfo userdata = (SPUserDataInfo)SPFileUtil.readObject(_context, "sp_cache_userdata");
                 setUserdata(userdata == null ? new SPUserDataInfo() : userdata);
